When the route time picker refuses the last date or day count it is given, the exception says nothing about the values involved, and for a count that is too small it has no message at all. Each rejection should state what was passed and why it is unusable, so a crash log explains itself.

There are three ways to be refused here, and none of them is informative. A past date throws "Specified date has already passed." without the date or the day it was compared with. A day count under 2 throws a bare IllegalArgumentException. The third is the most misleading: a last date of today passes the past-date check, because both calendars are cut to midnight, gives 0 days, and then fails in the int overload, where the date is no longer known.

I keep the exception type and the conditions that reject, and put the values into the messages. The date overload gets its own check on the computed count, since only there are both the date and today at hand. Catching the int overload's exception and rethrowing it would also work, but it could relabel an unrelated failure from building the dialog. Two checks against the same limit should not drift apart, so the 2 becomes a shared constant. A log call before each throw would only repeat what the exception can carry.

Take a last date equal to today. At present the result is an exception with a null message; afterwards it reads "Specified date gives 0 selectable days, at least 2 are required." followed by both dates. Tomorrow gives 1 and is refused the same way. Calling the int overload with 1 gives "Number of days must be at least 2, but was 1." Yesterday keeps its present sentence, with the dates appended.

I build the date text before getDayCount runs, so the message does not depend on whether that method leaves the calendars untouched. It costs a small string on the successful path, which is negligible for opening a dialog. Callers open the picker through newInstanceForYear, whose count is 365 or 366, so they should see no difference. Tests should pin the exception type and the reported values for yesterday, today and tomorrow, and check that a date two days ahead is still accepted.

@@ -25,14 +25,19 @@
     public static RouteTimePickerDialogFragment newInstance(Date date, Date defaultDate, TimeBasis basis) {
         Calendar nowCalendar = getDateCalendar(null);
         Calendar pickerCalendar = getDateCalendar(date);
+        String dates = "date=" + pickerCalendar.getTime() + ", today=" + nowCalendar.getTime();
         // Both calendars are cut to midnight, so a time earlier today still passes and only a past
         // calendar day throws.
         if (nowCalendar.after(pickerCalendar)) {
-            throw new IllegalArgumentException("Specified date has already passed.");
+            throw new IllegalArgumentException("Specified date has already passed. " + dates);
         }
-        // Today itself gives 0, which the int overload rejects; a date one year ahead gives 365 or
-        // 366 pages.
+        // Today itself gives 0 and tomorrow gives 1. The int overload would reject both as well, but
+        // it cannot report the dates; a date one year ahead gives 365 or 366 pages.
         int days = getDayCount(nowCalendar, pickerCalendar);
+        if (days < MINIMUM_DAYS) {
+            throw new IllegalArgumentException("Specified date gives " + days
+                    + " selectable days, at least " + MINIMUM_DAYS + " are required. " + dates);
+        }
         return newInstance(days, defaultDate, basis);
     }
 
@@ -45,11 +50,14 @@
         return RouteTimePickerDialogFragment.newInstance(lastDay, defaultDate, basis);
     }
 
+    private static final int MINIMUM_DAYS = 2;
+
     public static RouteTimePickerDialogFragment newInstance(final int day, Date defaultDate, TimeBasis basis) {
         // At least two days are required, so the first and last pages always differ and the back
         // and next buttons are never both hidden.
-        if (day < 2) {
-            throw new IllegalArgumentException();
+        if (day < MINIMUM_DAYS) {
+            throw new IllegalArgumentException("Number of days must be at least " + MINIMUM_DAYS
+                    + ", but was " + day + ".");
         }
         DialogFragmentBuilder builder = new DialogFragmentBuilder() {
             @Override
